Several checks in the tag and shop tests rest on state that the tests never set up. In the tag test, only one player's tag is sent again after the roles are dealt. Every other assertion reads whatever happened to be sent while the game was starting. The stop test would also pass if tags were never coloured or never sent at stop. The shop test makes its first click with whatever points players.yml already holds for A. Each assertion should rest on a fresh send or a known starting balance, and each shop click should be checked as it happens.

The `tags()` helper registers a MONITOR-priority listener that stores the last tag each viewer got for each named player. The map is keyed "viewer>named". The listener writes to the map for the whole test, from the moment it is registered. Nothing ever removes an entry. A value read at the end may therefore come from any earlier send, not from the send the assertion is about.

In the traitor test, the test calls `TagAPI.refreshPlayer` for `t[1]` only. The comment says this is so that `t[0]`'s view of `t[1]` is recorded. The other four assertions are t[0]>i, t[0]>d, i>d and i>t[0]. They all read entries written while `game(...)` was running, and nothing in the test decides when those were sent. If the plugin sends a player's tags before the roles are final, or not at all for some pair, those assertions check a leftover. The check does not test what a refresh produces now. The fix is to clear the map and then refresh every player in the game, after the traitors, detectives and innocents are known. `game` already returns the players as an array, so I can keep it and pass it on.

I put the "clear, then refresh each player" step in a small static helper beside `tags()`. Both tag tests need it. Clearing first matters as much as refreshing. Without the clear, a missing send would still leave an old value that might happen to match. While the map is fresh, I also check both directions between the two traitors, and t[1]'s view of the innocent and of the detective. I also check the innocent's view of t[1]. These follow the rules the existing comment already states: traitors see each other in bold dark red and innocents in aqua, everyone sees the detective in green, and an innocent sees a traitor in yellow. I add no colour the comment does not promise.

The stop test has the opposite weakness. It only asserts that, after "/timc stop 1", A>B is "B" and B>A is "A". If the plugin never coloured anything, or if stopping sent nothing and the plain entries came from some earlier moment, the test would still pass. I want it to show two things. First, while the game runs, the traitor sees the other player with some colour. Second, the plain tags are sent by the stop itself. I refresh both players and take the traitor from `plugin.traitors`. I assert that the traitor's view of the other name is not the bare name. Whether the other player is innocent or detective, a traitor's view of them is coloured by the stated rules, so this needs no guess about the second role. Then I clear the map before the stop, so the two existing assertions can only be met by tags the stop sent.

For example, suppose the traitor is "A". Under the present lines, "A>B" could hold "B" from a send at join time, and the test would pass even if stopping did nothing. Under the new lines, the refresh must first put a coloured value under "A>B", such as aqua followed by "B". After the clear, "A>B" is absent until the stop sends "B" again.

In the shop test, the first click at slot 1 comes right after the shop opens. At that point A's points are whatever players.yml holds. Nothing sets that file before the click, and earlier tests may have written to it. The final count of two NotEnoughPoints messages and the "4 TNT, 4 eggs" result only add up if this first click is refused. So I load players.yml before the first click and set A's points to 0 there. Then I assert the click is cancelled and that exactly one NotEnoughPoints message has arrived. Take a file that still held 5 points for A. Under the present lines, the first click could buy. The later totals would then be off, and it would be hard to see why. Under the new lines, the count after the first click is 1 whatever the file held before.

Then I give A 5 points, as now, and check each of the next three clicks for cancellation. The present lines only check the very first click. The end state decides what happens at each step, without my guessing prices. Both items end up in the inventory, so the slot 1 click and one slot 0 click are purchases. Slot 0 is clicked twice, and points only fall, so it is the second slot 0 click that is refused. So the count stays 1 after the slot 1 click and after the first slot 0 click, and becomes 2 after the last one. The points are already 0 after the first slot 0 click, and the refused click leaves them at 0. I assert the points at both moments. That pins down that a refusal takes nothing. I do not assert which inventory slot fills after which click. The final slot positions of TNT and eggs do not show whether items go to fixed slots or to the first free one.

The final assertions on the total count, the points and both item stacks stay exactly as they are. The comment about "two of the four clicks" still holds and is reworded to say which clicks are refused. The header comment gains a sentence that the tag tests clear the record before the sends they check. No check is loosened, and no name that other code could use changes. `tags()`, `of` and the test methods keep their signatures. The new helper only uses `Map`, `TagAPI.refreshPlayer` and `Player`, which the file already imports and calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the coloured name tags sent through the TagAPI event and the traitor shop. tags() listens
- * at MONITOR priority, so it keeps the final tag each viewer got for each named player. The shop
- * test changes points in players.yml on disk and clicks slots through InventoryClickEvent.
+ * at MONITOR priority, so it keeps the final tag each viewer got for each named player. The tag
+ * tests clear that record before the sends they check, so no tag from an earlier moment passes
+ * for a fresh one. The shop test sets points in players.yml on disk and clicks slots through
+ * InventoryClickEvent.
  */
 package de.minevik.timc;
 
@@ -33,29 +35,46 @@
 		return tags;
 	}
 
+	/** Forgets the recorded tags and has each given player's tag sent anew to every viewer. */
+	static void refresh(Map<String, String> tags, Player... ps) {
+		tags.clear();
+		for (Player p : ps)
+			TagAPI.refreshPlayer(p);
+	}
+
 	@Test
 	void traitorsSeeTraitorsAndInnocentsAndAllSeeTheDetective() {
 		Map<String, String> tags = tags();
 		// t[1] requires at least two traitors among eight players. A traitor sees other traitors
 		// in bold dark red and innocents in aqua; an innocent sees a traitor in yellow; everyone
 		// sees the detective in green.
-		game("A", "B", "C", "D", "E", "F", "G", "H");
+		Player[] ps = game("A", "B", "C", "D", "E", "F", "G", "H");
 		String[] t = plugin.traitors.keySet().toArray(new String[0]);
 		String d = plugin.detectives.keySet().iterator().next(), i = plugin.innocents.keySet().iterator().next();
-		// Sends fresh tags for t[1], so t[0]'s view of t[1] is recorded.
-		TagAPI.refreshPlayer(server.getPlayer(t[1]));
+		// Sends fresh tags for every player now that the roles are known, so each view checked
+		// below comes from this send and not from whatever was sent while the game started.
+		refresh(tags, ps);
 		assertEquals(DARK_RED + "" + BOLD + t[1], tags.get(t[0] + ">" + t[1]));
+		assertEquals(DARK_RED + "" + BOLD + t[0], tags.get(t[1] + ">" + t[0]));
 		assertEquals(AQUA + i, tags.get(t[0] + ">" + i));
+		assertEquals(AQUA + i, tags.get(t[1] + ">" + i));
 		assertEquals(GREEN + d, tags.get(t[0] + ">" + d));
+		assertEquals(GREEN + d, tags.get(t[1] + ">" + d));
 		assertEquals(GREEN + d, tags.get(i + ">" + d));
 		assertEquals(YELLOW + t[0], tags.get(i + ">" + t[0]));
+		assertEquals(YELLOW + t[1], tags.get(i + ">" + t[1]));
 	}
 
 	@Test
 	void tagsArePlainAgainWhenTheGameStops() {
 		Map<String, String> tags = tags();
-		game("A", "B");
-		// After the stop, each name is shown without colour.
+		Player[] ps = game("A", "B");
+		// While the game runs, the traitor sees the other player in colour.
+		String t = plugin.traitors.keySet().iterator().next(), o = t.equals("A") ? "B" : "A";
+		refresh(tags, ps);
+		assertNotEquals(o, tags.get(t + ">" + o));
+		// Only tags sent by the stop count: after it, each name is shown without colour.
+		tags.clear();
 		admin.chat("/timc stop 1");
 		assertEquals("B", tags.get("A>B"));
 		assertEquals("A", tags.get("B>A"));
@@ -70,17 +89,25 @@
 		assertNull(ps[1].getOpenInventory());
 		a.chat("/traitorshop");
 		assertEquals(msg("Tools.ShopName"), a.getOpenInventory().getTitle());
-		// Clicks inside the shop are cancelled.
-		assertTrue(call(new InventoryClickEvent(a, 1)).isCancelled());
 		File file = new File("plugins/TIMC/players.yml");
 		YamlConfiguration players = YamlConfiguration.loadConfiguration(file);
-		// With 5 points, two of the four clicks are refused with NotEnoughPoints and the buys use
-		// all 5 points, leaving 4 TNT and 4 monster eggs.
+		// Points left in players.yml by earlier tests must not buy anything, so A starts with none.
+		players.set("players.A.points", 0);
+		players.save(file);
+		// Clicks inside the shop are cancelled, and without points the first one is refused.
+		assertTrue(call(new InventoryClickEvent(a, 1)).isCancelled());
+		assertEquals(1, n(a, msg("Errors.NotEnoughPoints")));
+		// With 5 points, the click on slot 1 and the first click on slot 0 buy and use all 5
+		// points; the second click on slot 0 is refused, so two of the four clicks got
+		// NotEnoughPoints, leaving 4 TNT and 4 monster eggs.
 		players.set("players.A.points", 5);
 		players.save(file);
-		call(new InventoryClickEvent(a, 1));
-		call(new InventoryClickEvent(a, 0));
-		call(new InventoryClickEvent(a, 0));
+		assertTrue(call(new InventoryClickEvent(a, 1)).isCancelled());
+		assertEquals(1, n(a, msg("Errors.NotEnoughPoints")));
+		assertTrue(call(new InventoryClickEvent(a, 0)).isCancelled());
+		assertEquals(1, n(a, msg("Errors.NotEnoughPoints")));
+		assertEquals(0, PlayerConfig.getPoints(a));
+		assertTrue(call(new InventoryClickEvent(a, 0)).isCancelled());
 		assertEquals(2, n(a, msg("Errors.NotEnoughPoints")));
 		assertEquals(0, PlayerConfig.getPoints(a));
 		assertEquals("TNT 4 " + msg("Tools.Bomb"), of(a.getInventory().getItem(0)));
